The piece tables record that some pieces are not made in every size: a negative L1 means that size does not exist. Yet the only lookup is a query for a single size. A screen that wants to offer only the real sizes of a piece, or to check whether a chosen size exists, must try each size in turn and read the sign of the returned length. Asking for a size outside the table even fails on a missing column. Callers should be able to ask which sizes a piece is made in, and whether one given size is made, without reading raw lengths.

Today the only size-aware lookup is get_ppimage. It queries one row by data01 and reads the column named after the size. It builds that name by turning "φ" into "d" and appending "_l1". It returns the icon id and that L1, or { -1, -1 } when the row is missing. A caller who wants to know whether a piece exists in a size has to compare ret[1] against zero. A caller who wants the list of sizes has to call get_ppimage once per size, with a query and an icon lookup for each. Such a caller would also need its own copy of the size names.

The data already carries the answer. The class comment states that a negative L1 means the piece is not made in that size. The ROWS table uses -1 for that. The short pipe ns1-001 has -1 for φ100, and the T piece k-500 has -1 for φ150. So the gap is not in the data. What is missing is a helper that reads it.

I want two public lookups. The first returns the sizes a piece is made in, as the same "φ50"-style strings that get_ppimage accepts, in the order of SIZES. The second answers yes or no for one size. The first reads the row once and walks SIZES, keeping each size whose "_l1" column is zero or more. The second builds on the first. That way the rule "L1 below zero means not made" lives in a single place.

The conversion between the "φ100" form and the "d100" column prefix now appears in more than one spot. I therefore move it into a small private helper and have get_ppimage call it. get_ppimage still uses replaceAll("φ", "d"), so its result does not change. The reverse direction, from a SIZES entry back to the display form, is a plain replaceAll("d", "φ"). No entry of SIZES contains any other "d", so this is safe.

There is another way to answer the yes-or-no question: query the column for the given size directly and test its sign. It would repeat get_ppimage's weakness, though. Given a size that is not in SIZES, such as "φ200", getColumnIndex returns -1. Reading that index throws instead of answering. Checking membership against the result of get_ppsizes avoids the problem. An unknown size is simply never in the list, so it gives false. The cost is one query either way. Comparing through the column prefix on both sides also means "φ100" matches "d100" consistently.

Some edge cases matter. A key with no row gives an empty array, not null, so a caller can loop over it without a check. Callers can tell "no such piece" from "piece with no sizes" only in principle, because every row in ROWS has at least one size. An L1 of exactly 0 would count as made, because the documented rule is negative, not "not positive". The row order of SIZES fixes the order of the result. That keeps a size picker stable. The cursor is closed on both paths, matching get_ppimage.

Here are two examples under the new code. get_ppsizes("lst_ns1", "ns1-001", db) returns { "φ50", "φ75", "φ150" }. is_ppmade("lst_ns1", "φ100", "ns1-001", db) returns false. Today the same question can only be answered through get_ppimage, which gives { icon id, -1 } for that case. For "lst_k" and "k-500", the list is { "φ50", "φ75", "φ100" }, and is_ppmade with "φ150" is false. For "ns1-000", all four sizes come back. is_ppmade with "φ200" returns false rather than throwing.

The list needs ArrayList, so java.util.ArrayList becomes an import. Nothing else in the program has to change. getResourceId, get_iconid and get_ppimage keep their signatures and results. The calls from the activities and from FileIO still compile and get the same values. The class comment gains a sentence, since it already explains the negative-L1 convention that the new lookups read. The new functions get header comments in the same boxed style as the others, with the arguments and the return value spelled out.

A test should run against the database that DBHelper creates. It should pin down that get_ppsizes for "ns1-001" is exactly the three sizes in SIZES order without φ100. It should check that a missing key gives a zero-length array. It should check that is_ppmade is true for "φ50" on "ns1-000", false for "φ150" on "k-500", and false for a size that has no column at all. A last check that get_ppimage still returns the same L1 for an ordinary case, say 5000 for "ns1-000" at φ100, guards the refactored column naming.

I leave onUpgrade and the schema alone. The new lookups only read existing columns. No stored data or database version changes.

@@ -5,15 +5,23 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+
 /**
  * Local database of the pieces, one table per joint type (lst_ns1, lst_ns2, lst_k, lst_gx, lst_sp,
  * lst_ot). A row is keyed by data01, the palette key "<suffix>-0NN" or "<suffix>-5NN" of palette
  * button ppbtnNN, and holds the piece (iconno), its name and L1, L2, L3 for each size of the
- * ppsize array. A negative L1 means the piece is not made in that size.
+ * ppsize array. A negative L1 means the piece is not made in that size; get_ppsizes and
+ * is_ppmade answer from that rule.
  */
 public class DBHelper extends SQLiteOpenHelper {
     static private String DB_NAME = "waterpipe.db";
     static private String[] SIZES = {"d50", "d75", "d100", "d150"};
+
+    // column prefix of a size: "φ100" gives "d100"
+    static private String sizeColumn(String ppsize) {
+        return ppsize.replaceAll("φ", "d");
+    }
 
     // table, data01, iconno, name, then L1, L2, L3 for φ50, φ75, φ100 and φ150
     static private Object[][] ROWS = {
@@ -99,9 +107,45 @@
         Cursor c = db.query(tbname, null, "data01 = ?", new String[]{key}, null, null, null);
         if (c.moveToFirst()) {
             ret[0] = get_iconid(tbname, c.getString(c.getColumnIndex("iconno")), hanten);
-            ret[1] = c.getInt(c.getColumnIndex(ppsize.replaceAll("φ", "d") + "_l1"));
+            ret[1] = c.getInt(c.getColumnIndex(sizeColumn(ppsize) + "_l1"));
         }
         c.close();
         return ret;
     }
+
+    /*******************************************
+     * 関数名：get_ppsizes *
+     * （継手の製造口径一覧） *
+     * 【引数】 tbname テーブル名, key data01, db DB接続 *
+     * 【戻 値】 L1 が負でない口径（φ50 など）を SIZES の順に，行がなければ空の配列 *
+     * *********************************************/
+    public static String[] get_ppsizes(String tbname, String key, SQLiteDatabase db) {
+        ArrayList<String> sizes = new ArrayList<String>();
+        Cursor c = db.query(tbname, null, "data01 = ?", new String[]{key}, null, null, null);
+        if (c.moveToFirst()) {
+            for (String size : SIZES) {
+                if (c.getInt(c.getColumnIndex(size + "_l1")) >= 0) {
+                    sizes.add(size.replaceAll("d", "φ"));
+                }
+            }
+        }
+        c.close();
+        return sizes.toArray(new String[sizes.size()]);
+    }
+
+    /*******************************************
+     * 関数名：is_ppmade *
+     * （継手がその口径で製造されるか） *
+     * 【引数】 tbname テーブル名, ppsize 口径（φ100）, key data01, db DB接続 *
+     * 【戻 値】 get_ppsizes に含まれれば true，行がないか未知の口径なら false *
+     * *********************************************/
+    public static boolean is_ppmade(String tbname, String ppsize, String key, SQLiteDatabase db) {
+        String column = sizeColumn(ppsize);
+        for (String size : get_ppsizes(tbname, key, db)) {
+            if (sizeColumn(size).equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
